Scoring a training item is slow when the target is far from the current score, because each tap on add moves it up by only one point and the only way down is tapping jian repeatedly. Holding down add should give the item its full score, and holding down jian should bring it to zero, with the row and the running calculation kept up to date. Ordinary taps must behave as they do now.

The only gesture the holder reacts to is a click. A tap on add goes up one point, as the existing comment spells out with 4 of 5 becoming 5, and jian is the counterpart that stops at 0. For an item worth 20 points that stands at 0, full marks therefore cost twenty taps, and every one of them redraws the list and posts CALC_HOUSE_CHECK_SCORE. Full marks and zero are the two results a scorer most likely wants to reach quickly, and the entry already knows both bounds, since getTotalScore is the cap.

I want a long press on each of the two existing buttons to jump to that button's own bound. It needs no new view in the row layout, and it keeps the meaning of the buttons: add goes up, jian goes down. A larger step per tap would change what taps do today, and an editable number field would need input checks and a layout change. RxView already supplies the click streams here, and its longClicks fits the same subscribe pattern, with the callback reading item when the press happens, just as the tap callbacks do.

With a score of 3 and a total of 20, holding add today does nothing special: on release it normally counts as one click and gives 4. With the new subscription the score becomes 20. Holding jian from 20 gives 0. RxBinding's longClicks without a handler function reports the press as consumed, so releasing the finger does not also fire the click; otherwise holding add would be followed by a refused raise and its toast.

At the bounds the jump is harmless. Holding add at 20 of 20 stores 20 again and shows no toast, because nothing beyond the cap was asked for. The list is still refreshed and the event still posted, which matches how the tap handler behaves after a refused raise. If an entry ever arrived with a score above its total, holding add would bring it down to the total, whereas a tap leaves it alone; I find that acceptable for a gesture that means full score. Passing getTotalScore straight to setScore assumes both use int, which is probably so given the int comparison in the tap handler, but it is worth checking on the bean.

The description at the top of the file lists the gestures and says when the redraw and the event happen, so it has to mention long presses too. MilitaryTrainDetailActivity builds this adapter and reads its results through getCheckModel; neither signature changes. A test should hold add on 3 of 20 and expect 20 with exactly one event, hold jian and expect 0 with one event, and confirm that a plain tap on add at 4 of 5 still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust per-item scores for MilitaryTrainDetail.ItemListBean entries. Each row
  * shows the project name with its full value next to the current score. Tapping jian lowers the
- * score to no less than 0, and tapping add raises it to no more than getTotalScore. After each tap
- * the adapter redraws the list and posts a CALC_HOUSE_CHECK_SCORE event on RxBus. getCheckModel
+ * score to no less than 0, and tapping add raises it to no more than getTotalScore. A long press on
+ * jian sets the score to 0, and a long press on add sets it to getTotalScore. After each tap or long
+ * press the adapter redraws the list and posts a CALC_HOUSE_CHECK_SCORE event on RxBus. getCheckModel
  * later turns the edited entries into CheckMilitaryTrain records.
  */
 package com.telsaro.flat.bus;
@@ -91,6 +92,16 @@
                     RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
                 }
             });
+            // A long press jumps straight to the lower bound. longClicks consumes the press, so no
+            // click follows when the finger is lifted.
+            RxView.longClicks(jian).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    item.setScore(0);
+                    notifyDataSetChanged();
+                    RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
+                }
+            });
             RxView.clicks(add).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -104,6 +115,16 @@
                     }
                     // The refresh and the event also run when the raise was refused and the score
                     // did not change.
+                    notifyDataSetChanged();
+                    RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
+                }
+            });
+            // A long press gives the full score at once. At the cap it stores the same value again
+            // and shows no toast.
+            RxView.longClicks(add).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    item.setScore(item.getTotalScore());
                     notifyDataSetChanged();
                     RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
                 }
